Once a screen's toolbar has been set up, there is no supported way to change only its title text. When the action bar already has its title view, running the setup again ignores the new title but still reapplies the background and back button settings. Screens whose title arrives late, or changes while they are open, need to replace the text and leave the rest of the bar alone. Activities and fragments should both be able to do this, with plain text or a string resource, and callers should learn whether a title was there to change. Existing setup calls must behave as they do today.

The setup inflates the title view only when the action bar has no custom view yet. The comment above that check spells out the consequence: on a later call against a bar that already has one, the new title, color and gravity are ignored, and only the background and the back button settings change. So someone who only wants a new title gets everything except the title.

The check itself is reasonable, because it keeps a second call from inflating another title view into a bar that has one. What is missing is an operation for the smaller job. Every public entry point here that takes a title leads to the full setup, so a caller who wants to retitle has to look up `tvTitle` by hand, which ties each screen to the layout this code inflates.

The obvious alternative is to let the setup write the title into the existing custom view. I decide against it because it changes what current calls do. `setToolbar` takes its title as an argument on every call, and a caller who reuses an existing bar and doesn't care about the title would probably have it overwritten, possibly with an empty string. Retitling through the setup would also still reapply the background and back button settings, which is the side effect I want to avoid.

So I add `updateToolbarTitle` as a separate extension on `AppCompatActivity`, next to `initToolbar2`. It takes the support action bar's custom view, finds `tvTitle` in it and assigns the text. It doesn't touch the background, the indicator, the color or the gravity. A second overload takes a string resource id and resolves it with `getString`, matching how the setup functions come in a text form and a resource form. The title parameter is nullable, since `setToolbar` also accepts a null title.

Take a bar set up with the title "Orders" that should now read "Orders (3)". Calling `initToolbar2` with the new text and `checkBarNull` set to true finds the existing custom view, skips the inflation block and leaves "Orders" on screen, while the background and back settings are applied again. With `updateToolbarTitle("Orders (3)")` the text view shows "Orders (3)", nothing else on the bar is written, and the call returns true.

If the same call comes before any setup, there is either no support action bar or a bar without a custom view. The null-safe chain then ends in `return false` and nothing changes. A custom view from some other layout, with no `tvTitle` inside, takes the same path. I prefer a Boolean to an exception because a late title can easily arrive before the toolbar is ready, and the caller can then decide to pass it to the setup instead. Callers who don't care can ignore the result.

Fragments get the same pair. Each casts `activity` with `as?` and delegates to the activity version, so a detached fragment, or one hosted by something other than an `AppCompatActivity`, gets false. The resource overload passes the id on to the host and doesn't call the fragment's own `getString`, because that call throws when the fragment has no context, and a detached fragment should get the quiet false here too. The header says all public overloads pass to `setToolbar`, which stops being true, so I narrow that sentence to the `initToolbar` family and describe the new one. The comment at the inflation check gains a pointer to the new call.

A test should pin down that a title set after setup appears in `tvTitle` and returns true, that a call before setup returns false, and that the view's text color is the same before and after. For fragments it should cover one attached to an `AppCompatActivity` and one that is detached, using both the text and the resource form, with the detached case returning false and not throwing.

@@ -1,9 +1,10 @@
 /*
  * Installs a Toolbar as the support action bar of an AppCompatActivity and fills it with an
  * inflated title view, a background and a back indicator; it also tests whether a toolbar sits
- * near or above another view on screen. The public activity and fragment overloads turn string
- * resources or the host activity into arguments, and they all pass to the private setToolbar,
- * which does the setup. The fragment entry points do nothing when the fragment has no
+ * near or above another view on screen. The public initToolbar and initToolbar2 overloads turn
+ * string resources or the host activity into arguments, and they all pass to the private
+ * setToolbar, which does the setup. The updateToolbarTitle overloads only replace the text of a
+ * title view that is already in place. The fragment entry points do nothing when the fragment has no
  * AppCompatActivity host. The JVM file annotations merge these top-level functions into a
  * ToolbarExt class for Java callers.
  */
@@ -77,6 +78,25 @@
 }
 
 /**
+ * 仅更新已设置的标题文字，背景、返回按钮等保持不变；没有标题视图时返回false
+ */
+fun AppCompatActivity.updateToolbarTitle(titleId: Int): Boolean {
+    return updateToolbarTitle(getString(titleId))
+}
+
+/**
+ * 仅更新已设置的标题文字，背景、返回按钮等保持不变；没有标题视图时返回false
+ */
+fun AppCompatActivity.updateToolbarTitle(title: CharSequence?): Boolean {
+    // A missing bar, a bar without a custom view and a custom view from another layout all count
+    // as "no title to update".
+    val titleTextView = supportActionBar?.customView?.findViewById<TextView>(R.id.tvTitle)
+        ?: return false
+    titleTextView.text = title
+    return true
+}
+
+/**
  * 设置toolbar，title默认居中显示
  */
 @JvmOverloads
@@ -114,6 +134,21 @@
     }
 }
 
+
+/**
+ * 仅更新宿主Activity中已设置的标题文字；没有标题视图或宿主不是AppCompatActivity时返回false
+ */
+fun Fragment.updateToolbarTitle(titleId: Int): Boolean {
+    // The host resolves the id, because Fragment.getString throws while the fragment is detached.
+    return (activity as? AppCompatActivity)?.updateToolbarTitle(titleId) ?: false
+}
+
+/**
+ * 仅更新宿主Activity中已设置的标题文字；没有标题视图或宿主不是AppCompatActivity时返回false
+ */
+fun Fragment.updateToolbarTitle(title: CharSequence?): Boolean {
+    return (activity as? AppCompatActivity)?.updateToolbarTitle(title) ?: false
+}
 
 private fun setToolbar(
     toolbar: Toolbar,
@@ -141,7 +176,8 @@
         setBackgroundDrawable(ContextCompat.getDrawable(activity, titleBgColorId))
         // The title view is inflated only when the bar has no custom view yet. On a later call,
         // the new title, color and gravity are ignored, and only the background and the back
-        // button settings change.
+        // button settings change. To replace only the title text of an existing title view, use
+        // updateToolbarTitle.
         if (customView == null) {
             val customView = activity.layoutInflater.inflate(R.layout.action_bar_title_text, null, false)
             val titleTextView: TextView = customView.findViewById(R.id.tvTitle)
